The score sheet for an exam lists each course's score, but parents have no quick view of how the student did overall. They have to add the numbers up themselves. After the scores load, the sheet should also show the total and the average of the courses that have a numeric score. Courses without a score should be left out of both figures rather than counted as zero.

Right now the success callback in getList turns each element of the "list" array into a ScoreItem. It stores the raw "stuscore" string, or an empty string when org.json hands back the text "null", and then sets the adapter once. The only summary on screen is tvTime, which initView fills with the year, semester and exam type. Nothing combines the per-course numbers, so the total and the average are missing even though all the data is already in hand while the loop runs.

The simplest place to compute them is inside that same loop, from the string just read out of the JSON. I could walk scoreList afterwards, but the file never reads a score back out of a ScoreItem. The loop already holds the value, so I keep a running total and a count of parseable scores there. I read "stuscore" once into a local, which the display logic then reuses unchanged. Each value goes through Double.parseDouble. An empty string, the literal "null" or non-numeric text such as "abc" throws NumberFormatException, and I catch that and skip the course. This keeps ungraded courses out of both the sum and the divisor, so the average means "average of graded courses" and is not dragged down by blanks. Once the adapter is set, I append the figures to tvTime rather than adding a new view, because the layout only offers tvTitle, tvTime and the list. The term line is the natural home for an exam-level summary. The new text is probably fine on one line, but I separate it with a space rather than a newline in case the view is single-line.

For display, a small formatScore helper on the activity rounds to one decimal. It prints whole values without a trailing ".0", so integer marks read naturally. Rounding also hides binary artefacts from summing decimals such as 0.1 and 0.2.

Edge cases follow from where the code sits. If the list is empty, the existing early return fires first, so no summary is appended. If a JSONException happens partway through, control jumps to the catch before the append, so a half-parsed total never appears. If every course lacks a score, counted stays 0, nothing is appended, and there is no division by zero. getList runs only from onCreate, so tvTime gets at most one append per screen. The dialog dismissal and the toast paths stay as they are.

Take a reply with scores "90", "85.5" and null for three courses. Today the term line stays as, say, "2024年 第一学期 期末考试", and the list shows 90, 85.5 and an empty cell. With the change, total is 175.5 and counted is 2. The average 87.75 rounds via Math.round(877.5) to 87.8, so the line reads "2024年 第一学期 期末考试 总分175.5 平均分87.8". With "90" and "80", it reads "总分170 平均分85". A test should check the appended text for a mixed list and for an all-null list, and confirm that tvTime is untouched for an empty list.

@@ -94,6 +94,8 @@
 									progressDialog.dismiss();
 									return;
 								}
+								double total = 0;
+								int counted = 0;
 								for (int i = 0; i < listJson.length(); i++) {
 									JSONObject job = new JSONObject();
 									job= listJson.getJSONObject(i);
@@ -101,13 +103,25 @@
 									// org.json's getString turns a JSON null into the text "null",
 									// so a course with no score shows an empty cell instead of
 									// that word.
-									score.setScore("null".equals(job.getString("stuscore"))?"":job.getString("stuscore"));
+									String stuscore = job.getString("stuscore");
+									score.setScore("null".equals(stuscore)?"":stuscore);
 									score.setSubject(job.getString("coursename"));
 									scoreList.add(score);
+									// Only numeric scores count toward the total and average;
+									// empty or "null" scores are skipped, not counted as zero.
+									try {
+										total += Double.parseDouble(stuscore);
+										counted++;
+									} catch (NumberFormatException e) {
+										// no usable score for this course
+									}
 								}
 								// The adapter is set once per load; scoreList is only filled here,
 								// and getList runs only from onCreate.
 								listView.setAdapter(new StudentScoreAdapter(StudentResultActivity.this, scoreList));
+								if (counted > 0) {
+									tvTime.append(" 总分"+formatScore(total)+" 平均分"+formatScore(total/counted));
+								}
 							}catch(JSONException e){
 								e.printStackTrace();
 							}
@@ -125,6 +139,15 @@
 				});
 	}
 	
+	
+	// Rounds to one decimal and drops a trailing ".0" so whole marks read as integers.
+	private String formatScore(double value){
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
 	
 	public void backClick(View view){
 		finish();
